The example always puts the destination pad at 40, 64, 12, and the button it clicks is a hard-coded label repeating those numbers. Trying the loop with another destination means editing two spots that must stay in sync. Let the destination be given as three integer command-line arguments (x y z). With no arguments it should behave as today, and malformed arguments should stop it before the host starts.

Today `main` ignores `args` entirely. The second pad is built as `new BlockPos(40, 64, 12)`. Later, the panel button is chosen with `game.screen().click("Pad at 40, 64, 12")`. The comment above that call already says the label must equal the text the panel gave the button for the pad at `second`, so the same coordinates live in two literals that nothing ties together. Move one and the click no longer finds its button. The example's whole point is to show the pad loop as a player would play it, and the destination is the one input worth varying. Far pads, negative coordinates and different heights all go through the same flow.

I want one source for the coordinates that both the `BlockPos` and the label come from. A small static helper placed before `main` reads them from the arguments. With no arguments it returns 40, 64, 12. With exactly three, it parses each with `Integer.parseInt`. Any other count throws an `IllegalArgumentException` that names the count. A non-integer raises `NumberFormatException` from `parseInt`, which is itself an `IllegalArgumentException`, so both failures look alike to whoever runs the example. I call the helper as the very first statement of `main`, before `Game.start`, so a bad argument fails before the run directory is used or the mod is loaded. I could also have kept the literal and built the `BlockPos` from it, but that leaves the label as a second copy. Deriving the label from the parsed array removes the duplication entirely. I keep the run directory fixed because adding a second option would blur the change.

The label is then built as "Pad at " + x + ", " + y + ", " + z. That relies on the panel formatting its buttons exactly that way. The existing literal shows that format for positive numbers. For negative ones Java's string concatenation gives "-8", which the panel probably produces too, but that is worth checking against the panel code. The comment above the click needs a short clause saying the label is built from the same coordinates, so it stays true. Choosing 0, 64, 0 would put the destination on top of the first pad. What the stand-in host does then is its own concern, and the example simply shows the result.

For example, with no arguments the destination is `BlockPos(40, 64, 12)` and the click label is "Pad at 40, 64, 12", exactly as now. With arguments `-8 70 3`, today's code still places the pad at 40, 64, 12. With the new helper it places the pad at `BlockPos(-8, 70, 3)` and clicks "Pad at -8, 70, 3". With `1 2`, it now stops with "expected three integer arguments x y z, got 2" before any host output.

A check should pin down that the no-argument run still prints the same output, and that a three-argument run ends with the player above the chosen pad. Malformed argument lists should fail before the "Loaded teleportation_pad" line appears.

@@ -14,7 +14,28 @@
 import standin.Person;
 
 public class PlayLoop {
+    /**
+     * Reads the destination pad's x, y and z from the arguments, or returns 40, 64, 12 when none
+     * are given. Any other number of arguments, or one that is not an integer, stops the example.
+     */
+    private static int[] destination(String[] args) {
+        if (args.length == 0) {
+            return new int[] {40, 64, 12};
+        }
+        if (args.length != 3) {
+            throw new IllegalArgumentException("expected three integer arguments x y z, got " + args.length);
+        }
+        int[] dest = new int[3];
+        for (int i = 0; i < 3; i++) {
+            dest[i] = Integer.parseInt(args[i]);
+        }
+        return dest;
+    }
+
     public static void main(String[] args) {
+        // The destination pad's coordinates may be given as three integer arguments, x y z. They
+        // are read before the host starts, so a wrong argument stops the example before loading.
+        int[] dest = destination(args);
         // The host is started with a run directory under target/run, and every later step goes
         // through this one Game, so the players, the screen and the ticks all share its state.
         Game game = Game.start(Path.of("target", "run"));
@@ -22,7 +43,7 @@
 
         Person steve = game.join("Steve");
         BlockPos first = new BlockPos(0, 64, 0);
-        BlockPos second = new BlockPos(40, 64, 12);
+        BlockPos second = new BlockPos(dest[0], dest[1], dest[2]);
         // The player gets two pad items because each placeHeld call uses one from the same held
         // stack.
         steve.give(new ItemStack(ModBlocks.TELEPORTATION_PAD_ITEM.get(), 2));
@@ -38,8 +59,8 @@
         System.out.println("  buttons: " + game.screen().labels());
 
         // The label must equal the text the panel gave the button for the pad at second, because
-        // click selects the button by that text.
-        game.screen().click("Pad at 40, 64, 12");
+        // click selects the button by that text, so it is built from the same coordinates.
+        game.screen().click("Pad at " + dest[0] + ", " + dest[1] + ", " + dest[2]);
         System.out.println("He clicks the second pad as destination; he sees: " + steve.lastMessage());
 
         // standOn only puts the player on the pad. The move happens during the following tick,
